A search result from the station directory carries its fields exactly as the API sends them, and they are often messy. If the name is only whitespace, converting the result gives a saved station with an empty label. A favicon or homepage that is only spaces counts as present. Every screen that shows a result has to split the comma-separated tags and build the codec, bitrate and country line by itself.

The result itself should produce clean values: a usable label, blank links treated as missing, a tidy tag list and a short readable format summary.

Today `toStation` does a little cleanup when it turns a result into the `FaviconRequest` that gets saved and played. It trims the name and maps an empty favicon or homepage to null. The checks are `favicon.length() > 0` and `homepage.length() > 0`, so they only catch the exactly-empty string. A favicon of a single space passes as present and is handed on as a link. A name made only of whitespace trims to "", so the saved station has nothing to show. The link values that do pass are not trimmed either.

Take a result whose name is "   ", favicon is " " and homepage is "" as an example. Under the present lines the station gets the name "", the favicon " " and a null homepage. I want that same input to give a station named after its stream url, with a null favicon and a null homepage. For the documented case, "  Jazz FM " with favicon "", the result stays "Jazz FM" with no favicon.

For the name fallback I use the url. It is the one field every result needs in order to play, and the list screens already use it as the identity when they compare a saved station with an item. The url itself stays untouched. Other code matches `current.url` and `station.url` against `item.url`, and trimming it here would break that matching for any result whose url has stray spaces. The uuid also passes through as-is.

The blank-to-null rule needs to be the same for favicon and homepage, so it goes into one small private static helper. The helper trims the value and returns null when nothing is left. The new `toStation` calls it twice instead of repeating two inline conditions.

The second gap is presentation. The list item code reads `item.codec`, `item.country`, `item.bitrate` and `item.tags` directly and breaks the tags apart on commas on its own. Any other place that wants the same display would repeat that. Directory tags tend to be untidy, with spaces after commas, empty pieces from doubled commas, and the same tag in different letter case.

So the result gets a method that returns the tags as a list. It splits on ",", trims each piece, drops empty pieces, and keeps only the first of any tags that differ only in case, in the order they first appear. Lowercasing uses `Locale.ROOT` so the dedup does not depend on the device language. For "jazz, Jazz,,smooth jazz " the list is [jazz, smooth jazz]. An empty tags string splits to a single empty piece, which is dropped, so the list is empty.

The result also gets a one-line format summary. It joins the trimmed codec, the bitrate as "N kbps" and the trimmed country with a middle dot. A bitrate of zero or less is left out, because the directory reports unknown bitrates that way and "0 kbps" would be misleading. Blank codec or country parts are skipped, and separators go only between parts that are actually present. Codec "MP3", bitrate 128 and country "" give "MP3 · 128 kbps". A result with nothing known gives an empty string. A private append helper handles the separator so the three parts do not each repeat that logic. I write the dot as a unicode escape to keep the source plain ASCII.

I considered putting these helpers on the screen side next to the code that renders items. But the cleanup belongs to the result's own job of turning raw API fields into something the app can use, and `toStation` already lives here doing exactly that. Keeping it here means `Station`, which extends this class, inherits the same behaviour for free. Nothing existing is renamed. The fields, `equals`, `hashCode` and `toString` stay exactly as they are, so value equality is still over the raw fields. Only the new methods and the conversion see cleaned values. The screens can switch to the new methods later, and their current direct field reads keep compiling unchanged.

The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` imported from java.util. The class comment should mention the new helpers, and the `toStation` comment has to describe the whitespace and fallback rules instead of only the empty-string rule. Tests should cover several cases:
- a whitespace-only name falling back to the url
- a padded favicon being trimmed
- a whitespace-only homepage becoming null
- tag splitting with doubled commas and mixed case
- empty tags giving an empty list
- the summary with a zero bitrate, with a blank codec in front (no leading separator), and with all parts present

@@ -1,9 +1,16 @@
 // One radio-browser.info search result (a Kotlin data class).
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Immutable search result with value equality over all nine fields. toStation converts it to the
- * FaviconRequest form that StationStore saves and RadioPlayer plays.
+ * FaviconRequest form that StationStore saves and RadioPlayer plays. tagList and formatSummary give
+ * cleaned-up forms of the raw tag and format fields for display.
  */
 public class StationResult {
     public final String uuid;
@@ -30,13 +37,47 @@
     }
 
     /**
-     * The uuid becomes the station id and the name is trimmed, and an empty favicon or homepage
-     * turns into null. For example, "  Jazz FM " with favicon "" becomes a station named "Jazz FM"
-     * with no favicon.
+     * The uuid becomes the station id and the name is trimmed; a name that is blank after trimming
+     * falls back to the stream url so the station always has a label. A favicon or homepage that is
+     * empty or only whitespace turns into null, and a present one is trimmed. For example,
+     * "  Jazz FM " with favicon " " becomes a station named "Jazz FM" with no favicon.
      */
     public final FaviconRequest toStation() {
-        return new FaviconRequest(uuid, name.trim(), url, favicon.length() > 0 ? favicon : null,
-                homepage.length() > 0 ? homepage : null);
+        String trimmedName = name.trim();
+        return new FaviconRequest(uuid, trimmedName.length() > 0 ? trimmedName : url, url, blankToNull(favicon),
+                blankToNull(homepage));
+    }
+
+    /**
+     * Splits the comma separated tags into a list. Each tag is trimmed, empty pieces are dropped and
+     * a tag that repeats an earlier one apart from letter case is kept only once, in first-seen
+     * order. For example, "jazz, Jazz,,smooth jazz " gives [jazz, smooth jazz].
+     */
+    public final List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A one-line description of the stream: codec, bitrate in kbps and country, joined by " \u00b7 ".
+     * Blank parts and a bitrate of zero or less are left out, so codec "MP3", bitrate 128 and country
+     * "" read "MP3 \u00b7 128 kbps". With nothing known the text is empty.
+     */
+    public final String formatSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, codec.trim());
+        if (bitrate > 0) {
+            appendPart(builder, bitrate + " kbps");
+        }
+        appendPart(builder, country.trim());
+        return builder.toString();
     }
 
     @Override
@@ -77,4 +118,19 @@
                 + homepage + ", countrycode=" + country + ", codec=" + codec + ", bitrate=" + bitrate + ", tags="
                 + tags + ')';
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" \u00b7 ");
+        }
+        builder.append(part);
+    }
+
+    private static String blankToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
